The friend-request badge on the home screen is read once, when the view is created, and then never changes. A request that arrives while the player sits on the home screen does not show up. A request that disappears leaves a stale number on the badge. Both last until the player leaves and comes back.

The badge should follow the player's friend requests live for as long as the home screen is showing. It should hide again when the count drops to zero. Nothing should keep listening once the player navigates away, logs out or the view is torn down.

Today the badge is filled by a single `get()` on the player's FriendRequest subcollection under Users. The completion callback writes the document count into `requestCounter` as text. It then parses that text back and makes the badge visible only when the number is above zero. The comment above it says this outright: the badge shows the count at the time the view was created and does not change until the view is rebuilt. So it is a snapshot, not a live value.

The class already expects something better. There is a second registration field, `listenerLiveCounts`, declared next to `listenerRegistration` and never assigned. `onViewCreated` also calls `lookForRealTimeCount()`, whose body is empty. The home screen is where the player waits for challenges, and that part is already live through a snapshot listener on the Users document. Friend requests are the obvious companion, and the empty method is where they belong.

I will fill `lookForRealTimeCount` with a snapshot listener on `Users/<uid>/FriendRequest`, stored in `listenerLiveCounts`, and delete the one-time `get()` block. Firestore calls a snapshot listener at once with the current state. That first event replaces what the `get()` did, so keeping both would only write the badge twice. Every later add or delete in the subcollection then fires the listener again, and the badge follows.

Showing the count moves into a small helper, `showRequestCount`. With a count above zero it writes the number as text, in the same `count + ""` form as now, and makes the badge visible. The old code only ever made the badge visible and never hid it, which was fine for a one-off read on a fresh view. A live badge can go from 2 to 0 within the same view, so hiding it has to be explicit.

Hiding raises the question of what "hidden" means. The old comment says that zero leaves the visibility "as the layout set it". I do not want to guess between GONE and INVISIBLE and change how the layout around the badge behaves. So `defineObject`, right after binding `requestCounter`, records `requestCounter.getVisibility()` in a new `requestCounterHiddenVisibility` field. At that point nothing has touched the freshly inflated view, so the value is the layout's own. When the count drops to zero the helper writes "0" and puts that recorded visibility back. A layout that already shows the badge at zero therefore keeps showing it, exactly as today.

Errors need a decision. For a query listener, Firestore delivers an event with an error and a null snapshot, and then stops that listener. The old code left the badge untouched on a failed read. I keep that: with an error or a null value the callback returns without changing anything. The badge keeps its last good count, or stays at the layout's visibility if nothing good ever arrived. The listener is registered again the next time `onViewCreated` runs. That matches how the challenge listener is revived only from `onViewCreated` or after a declined challenge.

The bigger piece of work is the lifecycle. Every place that leaves the screen does the same two lines: if `listenerRegistration` is not null, remove it. That happens in the start button (both the game branch and the no-hearts branch that goes to the store), the profile, friend list, top list and store buttons, `goToChallenge`, the logout path and `onDestroyView`. Adding a second `if … remove()` pair in all nine places would be noisy and easy to get wrong the next time a button is added. So I introduce `removeListeners()`, which removes the challenge registration and the live-count registration, and call it in each of those places. The comments there that speak of "the challenge listener" become false and are reworded to say both listeners.

I deliberately do not use the helper inside `lookForChallengeRequest`. There the listener removes only itself once a request arrives, so that one request opens one dialog. Pulling the badge listener down at that moment would freeze the badge while the challenge dialog is up, for no reason. The "no" branch of `onActivityResult` likewise re-registers only the challenge listener. The badge listener was never removed in that flow, so it needs nothing there.

The fragment calls `setRetainInstance(true)`, so the same instance, with its fields, survives while views come and go. `onDestroyView` will now remove the badge listener, so a rebuilt view normally starts with a dead registration. Even so, `lookForRealTimeCount` first removes whatever `listenerLiveCounts` still holds before it registers again. Removing an already removed registration is harmless, and this guarantees there is never more than one badge listener writing into `requestCounter`. The listener is attached with the plain `addSnapshotListener(EventListener)` form, like the challenge listener, so events come on the main thread. Once `onDestroyView` has removed it, no event touches views of a destroyed layout.

On logout the old code removed the challenge listener right away, without waiting for the write that clears `isOnline` and `fcmToken`. The badge listener now goes at the same moment, through the same helper. That matters more than it seems: after `signOut` the listener would otherwise hit a permission error on a user who is no longer signed in. The order of the logout steps, the fields written and the `name = ""` reset in the success callback all stay as they are.

Two examples. Say the player opens the home screen with 3 pending requests and a fourth arrives a minute later. Today the badge says "3" until the player leaves and returns. With the listener the first snapshot writes "3" and the next writes "4" while the player is still looking at it. Now say the player has 2 requests and both senders withdraw them. Today "2" stays visible. With the listener the snapshot of size 0 writes "0" and resets the badge to the layout's visibility, hidden in the usual layout.

Nothing outside the class depends on this. Other screens read only the static fields such as `challengeCharge`, `point`, `best` and `name`, and none of those change. The `OnCompleteListener` and `Task` imports lose their only use with the `get()` block gone, but unused imports are harmless and I leave them. All the other types the listener needs, `EventListener`, `QuerySnapshot`, `FirebaseFirestoreException` and `Nullable`, are already imported.

A test against the Firestore emulator should pin down the following. The badge shows the initial count on first display. Adding a document under FriendRequest updates the text while the fragment stays resumed. Deleting all documents sets the text to "0" and restores the layout's visibility. A zero count on first display leaves the badge exactly as inflated. After navigating to any of the other screens, adding a request fires no update into the old view, and returning shows the new count. After logout neither listener is registered. A rotation should leave exactly one badge listener active.

@@ -71,8 +71,15 @@
     /**
      * listenerRegistration holds the challenge-request snapshot listener on the player's Users
      * document; it stays null until lookForChallengeRequest has run at least once.
+     * listenerLiveCounts holds the snapshot listener on the player's FriendRequest subcollection
+     * that keeps the friend-request badge current; lookForRealTimeCount registers it.
      */
     private ListenerRegistration listenerRegistration, listenerLiveCounts;
+    /**
+     * The visibility the layout gives the friend-request badge, read when the view is bound. The
+     * badge goes back to it whenever the count drops to 0.
+     */
+    private int requestCounterHiddenVisibility;
 
     /**
      * These static fields belong to the class, not to an instance, so they outlive this fragment's
@@ -163,6 +170,8 @@
         if(isChallengeRequestAllowed)
             lookForChallengeRequest();
 
+        // The friend-request badge follows the FriendRequest subcollection for as long as this
+        // view exists, whatever the challenge-request flag says.
         lookForRealTimeCount();
 
         // Shows the values held in the static fields, whether they were just copied from the
@@ -176,27 +185,6 @@
         // Glide shows the placeholder while the photo loads and crops it to fill the view.
         if(!TextUtils.isEmpty(image))
             Glide.with(getContext()).load(image).centerCrop().placeholder(R.drawable.placeholder_image).into(userImg);
-
-        // Reads the FriendRequest subcollection once with get(), not with a listener, so the badge
-        // shows the count at the time the view was created and does not change until the view is
-        // rebuilt.
-        firebaseFirestore.collection("Users")
-                .document(mAuth.getCurrentUser().getUid())
-                .collection("FriendRequest")
-                .get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        // A failed read leaves the badge hidden.
-                        if(task.isSuccessful()) {
-                            // The document count goes into the badge as text and is parsed back to
-                            // decide visibility. For example, 3 requests show "3" and make the
-                            // badge visible, while 0 leaves the visibility as the layout set it.
-                            requestCounter.setText(task.getResult().size() + "");
-                            if(Integer.parseInt(requestCounter.getText().toString()) > 0)
-                                requestCounter.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
 
         challengeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,11 +229,11 @@
                 // gets a toast and is sent to the store instead.
                 if(right > 0) {
                     try {
-                        // The challenge listener is removed before leaving, so no challenge dialog
-                        // is raised from this fragment while another screen is showing. When the
-                        // player comes back, onViewCreated registers it again.
-                        if(listenerRegistration != null)
-                            listenerRegistration.remove();
+                        // Both listeners are removed before leaving, so no challenge dialog is
+                        // raised from this fragment and no badge update arrives while another
+                        // screen is showing. When the player comes back, onViewCreated registers
+                        // them again.
+                        removeListeners();
 
                         // navigate throws if the action does not start from the current
                         // destination, for example on a quick second tap after the first
@@ -258,8 +246,7 @@
                     ToastMaker(getString(R.string.message_consumed_all_heart_message));
                     AnalyticsEvents.sendInfoEvent(getContext(), "No hearts to play a game");
                     try {
-                        if(listenerRegistration != null)
-                            listenerRegistration.remove();
+                        removeListeners();
                         navController.navigate(R.id.action_mainFragment_to_storeFragment);
                     } catch (Exception e) {e.printStackTrace();}
                 }
@@ -270,8 +257,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if(listenerRegistration != null)
-                        listenerRegistration.remove();
+                    removeListeners();
                     navController.navigate(R.id.action_mainFragment_to_profileFragment);
                 } catch (Exception e) {e.printStackTrace();}
             }
@@ -281,8 +267,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if(listenerRegistration != null)
-                        listenerRegistration.remove();
+                    removeListeners();
                     navController.navigate(R.id.action_mainFragment_to_friendListFragment);
                 } catch (Exception e) {e.printStackTrace();}
             }
@@ -293,8 +278,7 @@
             public void onClick(View v) {
                 AnalyticsEvents.sendInfoEvent(getContext(),"Clicked on top-list button  ");
                 try {
-                    if(listenerRegistration != null)
-                        listenerRegistration.remove();
+                    removeListeners();
                     navController.navigate(R.id.action_mainFragment_to_listFragment);
                 } catch (Exception e) {e.printStackTrace();}
             }
@@ -304,8 +288,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if(listenerRegistration != null)
-                        listenerRegistration.remove();
+                    removeListeners();
                     navController.navigate(R.id.action_mainFragment_to_storeFragment);
 
                 } catch (Exception e) {e.printStackTrace();}
@@ -432,6 +415,8 @@
         wheelText = mView.findViewById(R.id.main_wheel_text);
         taskBtn = mView.findViewById(R.id.main_task_btn);
         requestCounter = mView.findViewById(R.id.main_friend_requests);
+        // Read before any count arrives, so this is the layout's own visibility for the badge.
+        requestCounterHiddenVisibility = requestCounter.getVisibility();
         moreButtonNotify = mView.findViewById(R.id.more_button_notify);
         moreBtnText = mView.findViewById(R.id.main_more_btn_text);
     }
@@ -442,10 +427,9 @@
      * the generic fault toast instead of crashing.
      */
     private void goToChallenge(boolean isChallengeRequest, String docID) {
-        // The listener is removed first, so an incoming request cannot open a dialog over the
-        // challenge screen.
-        if(listenerRegistration != null)
-            listenerRegistration.remove();
+        // Both listeners are removed first, so an incoming request cannot open a dialog over the
+        // challenge screen and the badge stops listening while this screen is away.
+        removeListeners();
 
         MainFragmentDirections.ActionMainFragmentToSeekingfragment action = MainFragmentDirections.actionMainFragmentToSeekingfragment();
         action.setIschallengerequest(isChallengeRequest);
@@ -577,10 +561,9 @@
                                     }
                                 });
 
-                        // The challenge listener is removed right away, without waiting for the
-                        // logout write to finish.
-                        if(listenerRegistration != null)
-                            listenerRegistration.remove();
+                        // Both listeners are removed right away, without waiting for the logout
+                        // write to finish.
+                        removeListeners();
 
                     } catch (Exception e) {
                         ToastMaker(getString(R.string.message_fault));
@@ -607,16 +590,26 @@
     }
 
     /**
-     * The challenge listener goes with the view, also when no button led away (rotation, Back);
-     * onViewCreated registers it again.
+     * The challenge listener and the badge listener go with the view, also when no button led
+     * away (rotation, Back); onViewCreated registers them again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing the listener again is harmless when a button handler already removed it before
-        // navigating.
+        // Removing the listeners again is harmless when a button handler already removed them
+        // before navigating.
+        removeListeners();
+    }
+
+    /**
+     * Removes every snapshot listener this screen holds: the challenge-request listener and the
+     * live friend-request count. Used before navigating away, on logout and when the view goes.
+     */
+    private void removeListeners() {
         if(listenerRegistration != null)
             listenerRegistration.remove();
+        if(listenerLiveCounts != null)
+            listenerLiveCounts.remove();
     }
 
     /**
@@ -628,7 +621,43 @@
             CommonUtil.displayToast(getContext(), strToast);
     }
 
+    /**
+     * Keeps the friend-request badge in step with the player's FriendRequest subcollection.
+     * Firestore calls onEvent at once with the current documents and again on every add or
+     * delete, so the badge changes while this screen is showing.
+     */
     private void lookForRealTimeCount() {
+        // This instance is retained and onViewCreated runs again for every new view, so a
+        // registration left from an earlier pass is removed before a new one is made.
+        if(listenerLiveCounts != null)
+            listenerLiveCounts.remove();
+
+        listenerLiveCounts = firebaseFirestore
+                .collection("Users")
+                .document(Objects.requireNonNull(mAuth.getCurrentUser()).getUid())
+                .collection("FriendRequest")
+                .addSnapshotListener(new EventListener<QuerySnapshot>() {
+                    @Override
+                    public void onEvent(@Nullable QuerySnapshot value, @Nullable FirebaseFirestoreException error) {
+                        // An error ends the listener; the badge keeps its last count until
+                        // onViewCreated registers the listener again.
+                        if(error != null || value == null)
+                            return;
+                        showRequestCount(value.size());
+                    }
+                });
+    }
+
+    /**
+     * Writes the request count into the badge. For example, 3 requests show "3" and make the badge
+     * visible, while 0 shows "0" and gives the badge back the visibility the layout set.
+     */
+    private void showRequestCount(int count) {
+        requestCounter.setText(count + "");
+        if(count > 0)
+            requestCounter.setVisibility(View.VISIBLE);
+        else
+            requestCounter.setVisibility(requestCounterHiddenVisibility);
     }
 
 }
